The window preset editor can add, update and delete presets, but it cannot change their order. The order matters because the list position is the preset's index. Today the only way to move a preset is to delete it and re-enter every field at the end of the list. The dialog should let the user move the selected preset one place up or down, keep it selected, and save the new order like any other change.

Row i of the list always holds the text of WindowPreset[i]. actionPerformed reads `sel` and `n` from the list before touching any property. Delete shifts later presets up one index, and the other buttons write a single index. Every branch then falls through to `NCaseUI.saveLocalProps()` and `reload()`. There are four commands in `cmds`, and none of them changes the position of an existing preset. Add always writes at `n`, so a preset can only be placed at the end. Reordering today takes a delete plus a re-add, and the user has to type the fields again.

I want two new commands, "Move Up" and "Move Down", added to `cmds`. They pass through `NCaseUI.addButtons` exactly as the existing ones do. In actionPerformed they become one more branch between Delete and the form-parsing `else`. The target row is `sel - 1` or `sel + 1`. If nothing is selected, or the target falls outside `0..n-1`, the method returns early. In that case nothing is written or saved, which matches how Update and Delete ignore a missing selection.

For a valid move, only the two affected indices are written, using the old texts that the model still holds. Because the model is read before anything is written, both values are taken before either property changes. The move therefore needs no temporary copy. I prefer this swap to a generalised shift like Delete's, because only two indices change. It also keeps the NCaseUI preset listeners from seeing a flurry of intermediate states.

After the move, `reload()` clears the model, which drops the selection. Pressing Move Up twice would then do nothing the second time. So I record the destination row in a new local `moved`, declared with `sel` and `n` and starting at -1. After `reload()`, if `moved` is at least 0, the list reselects that row. This fires valueChanged, which refills the form from the same preset text, so the fields look unchanged. A later Update then correctly targets the moved row. Add, Update and Delete leave `moved` at -1, so their behaviour after reload is the same as now.

For example, take presets [0]=A, [1]=B, [2]=C with row 2 selected. Today no button reorders them. With Move Up, `to` is 1, WindowPreset[1] becomes C and WindowPreset[2] becomes B. The properties are saved, the list reads A, C, B, and row 1 stays selected. Move Up again gives C, A, B with row 0 selected. A third Move Up hits `to < 0` and returns without saving. A test should pin down four things: the swapped indices, that the untouched indices stay the same, that the selection follows the moved row, and that the boundary and no-selection cases leave the properties alone.

@@ -55,7 +55,7 @@
             form.add(fields[i]);
         }
         JPanel buttons = new JPanel();
-        String[] cmds = { "Add", "Update", "Delete", "Close" };
+        String[] cmds = { "Add", "Update", "Delete", "Move Up", "Move Down", "Close" };
         NCaseUI.addButtons(buttons, cmds, cmds, this);
         list.addListSelectionListener(this);
         getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
@@ -98,7 +98,8 @@
         String cmd = e.getActionCommand();
         // The selection and row count are taken before any property changes; the model still holds
         // the old texts below.
-        int sel = list.getSelectedIndex(), n = model.getSize();
+        // moved is the row to reselect after a move, -1 for every other command.
+        int sel = list.getSelectedIndex(), n = model.getSize(), moved = -1;
         if ("Close".equals(cmd)) {
             setVisible(false);
             return;
@@ -109,6 +110,15 @@
             // For example, deleting row 0 of 3 gives [0]=old row 1, [1]=old row 2, [2]=null.
             for (int i = sel; i < n - 1; i++) NCaseUI.addProperty("WindowPreset[" + i + "]", (String) model.get(i + 1));
             NCaseUI.addProperty("WindowPreset[" + (n - 1) + "]", null);
+        } else if ("Move Up".equals(cmd) || "Move Down".equals(cmd)) {
+            int to = "Move Up".equals(cmd) ? sel - 1 : sel + 1;
+            // Nothing selected, or the row is already first or last: nothing is written or saved.
+            if (sel < 0 || to < 0 || to >= n) return;
+            // The two presets swap indices, using the old texts still in the model; every other
+            // WindowPreset[i] keeps its text.
+            NCaseUI.addProperty("WindowPreset[" + sel + "]", (String) model.get(to));
+            NCaseUI.addProperty("WindowPreset[" + to + "]", (String) model.get(sel));
+            moved = to;
         } else {
             String text;
             try {
@@ -134,5 +144,7 @@
             NCaseUI.trace("PresetWindowEditor", "saveLocalProps " + ex, 2);
         }
         reload();
+        // reload drops the selection; a moved preset stays selected so it can be moved again.
+        if (moved >= 0) list.setSelectedIndex(moved);
     }
 }
